When the server answers a page of approval-pending computers with no rows but a total claiming more, the list keeps requesting further pages, each of which may be just as empty. A page without rows should end the list, sparing pointless requests. The reported count must stay as it is.

Whether another page exists is decided from total alone: nextPage is currentPage + 1 whenever currentPage * 25 < total, before the rows have been looked at. The comment above data claims that a missing response or a missing computer list leaves nextPage null because total falls back to 0. That holds for a missing response, but not for a response that carries a total and no computerInfo. There total keeps its value, data becomes an empty list, and nextPage still points forward. An empty computerInfo behaves the same way.

Take a first page with total 60 and no computerInfo. Today 25 < 60 gives nextPage 2 beside an empty data list. Paging sees no rows to fill the viewport and a key to follow, so it asks again; if page 2 is also empty, 50 < 60 leads to page 3, and only 75 against 60 stops it. A larger total makes the chain longer. With the new condition the first empty page gives nextPage null and loading stops there. A page 1 with 25 rows and total 60 still gives 2, and page 3 with 10 rows still gives null.

I want the decision to follow the mapped rows, so nextPage has to be computed after data. Checking data.isNotEmpty() covers a missing response, a missing list and an empty list in one condition. Making total 0 when there is no list would also stop paging, but it would change the number handed to computersCount, and it would miss the empty list. Comparing the row count with 25 is tempting too, but a short page in the middle would then cut off rows that total still promises.

The cost is that a single empty page in the middle hides any later rows until a refresh, which I accept because an empty page is a poor basis for going on. The false comment has to be corrected as well. Tests should pin down total 60 with a null list and with an empty list, both expecting no next key and a reported count of 60, plus the ordinary three-page sequence.

@@ -84,15 +84,9 @@
 
 
             val total = response?.total ?: 0
-            // Example with a total of 60: page 1 gives 25 < 60, so the next page is 2; page 2
-            // gives 50 < 60, so the next is 3; page 3 gives 75 ≥ 60, so loading stops.
-            val nextPage =
-                if (currentPage * 25 < total) currentPage + 1 else null
-
             if (currentPage == 1) computersCount(total)
 
-            // A missing response or computer list yields an empty page, and nextPage is already
-            // null because total falls back to 0.
+            // A missing response or computer list yields an empty page, which ends paging below.
             val data = response?.computerInfo?.map {
 
                 ListItemDetails(
@@ -108,6 +102,13 @@
 
             } ?: emptyList()
 
+            // A page without rows ends the list even if total promises more; otherwise one empty
+            // page after another would be requested until total is reached.
+            // Example with rows and a total of 60: page 1 gives 25 < 60, so the next page is 2;
+            // page 2 gives 50 < 60, so the next is 3; page 3 gives 75 ≥ 60, so loading stops.
+            val nextPage =
+                if (data.isNotEmpty() && currentPage * 25 < total) currentPage + 1 else null
+
             LoadResult.Page(
                 data = data,
                 prevKey = null,
